A password reset can go to the wrong account. The controller remembers only the number whose code request succeeded most recently, and the reset sends that number with whatever token the screen passes in. If two code requests overlap, or the user asks for a code for one number and then another, the token and the number can come from different requests. Each reset token should always travel with the number it was issued for. A token this controller never issued should keep today's behaviour of using the last requested number.

Right now the two-step reset works like this. On success, `getPWResetVerifyCode` writes the phone into the single field `mResetUserName`, takes the token from the `VerifiedCodeEntity`, and passes it on to the caller inside a `GetPWResetVerifyCodeEntity`. Later, `resetPassWord` builds a `ResetPasswordParam` from the code, the token and the password the caller supplies, and sets `username` to whatever `mResetUserName` holds at that moment. Nothing connects the token argument to the number stored in the field. They only match if the last successful code request is the one whose token the caller still holds.

That link can break. The controller comes from `SessionCreator`, which keeps one static instance, so every find-password screen and every request shares that one field. Say a request for 13800000001 succeeds with token "t1", then a request for 13900000002 succeeds with token "t2". The field now holds 13900000002. If the caller resets with "t1", for example because the responses arrived out of order or an earlier screen is still open, the request pairs "t1" with 13900000002. Best case, the server rejects a combination that should have worked. Worst case, the request is read against the wrong account. The cause is a single slot standing in for data that really belongs to each token.

The fix follows from that. The phone belongs to the token, so the controller should remember it per token. I add a `Map` from token to phone alongside the existing field. Each successful code request records its own token and phone there. `resetPassWord` looks up the number for the token it is given. Now a reset with "t1" sends 13800000001 and a reset with "t2" sends 13900000002, whatever order the requests finished in.

I keep `mResetUserName` and keep updating it exactly as before, only on success, as the fallback. A caller might pass a token this controller never issued, for instance one carried over by a screen from an earlier controller or built some other way. Today such a call sends the last successful number, or null if no request has succeeded. I want that to stay exactly the same, because failing locally would change what callers see. So when the map has no entry for the token, or the token is null, the lookup returns the field's value. That covers both "no code yet", which still sends null, and "unknown token", which still sends the last number.

An obvious alternative is to have the caller pass the phone to `resetPassWord` as well. That would need a new signature. FindPasswordViewActivity calls the four-argument form today, and changing the screen is outside this controller. It would also move responsibility for the pairing back onto every caller, when the controller is the one that saw both halves of the pair. Another option is to put the phone into `GetPWResetVerifyCodeEntity` and hand it back. That type isn't defined here, and it still needs the caller to pass the number back in. Keeping the pairing inside the controller fixes every current caller without touching them.

In `getPWResetVerifyCode` I keep the existing order, with the field assignment first, and then cast and read the token once into a local. The same value goes into the map and into `resetPasswordToken`, so the entity the caller receives is unchanged. A null token is not stored. `HashMap` would accept a null key, but a null key would make every later reset with a null token look "known". Skipping it sends that case to the fallback, which is what happens today.

The map needs housekeeping, or a long session keeps collecting tokens. The natural moment is a successful reset. Once the password for a number has changed, no token issued for that number should be used again through this controller. So I wrap the caller's callback in `resetPassWord`. On success it removes every entry whose value equals that phone and then calls the caller's `onSuccess` with the same data object. On failure it only forwards the status and keeps the entries, so a user who mistyped the SMS code can try again with the same token and still reach the right number.

I deliberately leave `mResetUserName` alone on success. Clearing it would change the fallback for any later call with an unknown token, and this task is only about matching tokens to their numbers. The wrapper also forwards `data` and `status` untouched, so the screen receives exactly what `FindPwdApiImpl` produced before, in the same order relative to its own work.

When the phone itself is null, there is no known number and nothing to clean up, so the helper returns early. The cleanup compares with `phone.equals(entry.getValue())`, which is safe because the helper has already returned when `phone` is null. Removal goes through the entry iterator so the map isn't modified while a for-each loop is walking it.

On threading, the androidquery callbacks probably arrive on the main thread, as the SDK's UI-driven calls do. So the map is only touched from one thread, and a plain `HashMap` is enough. If that turns out not to hold, the field can be swapped for a synchronized map without changing anything else. I don't want to add locking that nothing here currently needs.

Several things have to change together to keep the code honest. The header comment at the top of the file says `getPWResetVerifyCode` "stores the phone number" and that `resetPassWord` "later sends that number"; that is no longer the whole story and needs rewording. The field's doc comment has to explain its new role as the fallback. The inline comment in `resetPassWord` about the value being null until a request succeeds now applies only to the fallback path. The new imports for `HashMap`, `Iterator` and `Map` go after the existing ones. The `callBack` parameter of `resetPassWord` becomes `final` so the wrapper can capture it, and callers won't notice.

Walking through the example both ways. Today, with "t1" for 13800000001 and then "t2" for 13900000002, resetting with "t1" sends username 13900000002. With the new lines it sends 13800000001. If that reset succeeds, the entry for 13800000001 is dropped and "t2" still maps to 13900000002. With no successful request at all, a reset with "x" sends a null username today and still does afterwards, because the map is empty and the field is null.

A test should pin down four things. First, the out-of-order pairing: two successful code requests, then a reset with the first token must carry the first number. Second, the fallback: a token never issued yields the last successful number, and null before any success. Third, cleanup: after a successful reset, a second reset with the same token falls back to the field instead of the map, and after a failed reset the same token still maps to its number. Fourth, the entity handed to the caller of `getPWResetVerifyCode` still carries the token unchanged, and a null token from the server leaves the map empty.

@@ -2,8 +2,10 @@
  * Bridges the SDK's session screens to the app's session services. It starts the find-password and
  * register screens, forwards login, register and password-reset requests, and converts each login
  * or register result into the SDK's UserEntity. Password reset takes two steps on one instance:
- * getPWResetVerifyCode stores the phone number on success, and resetPassWord later sends that
- * number with the code and token. Both calls must therefore go through the same controller.
+ * getPWResetVerifyCode remembers, for each token it hands out, the phone number the code was sent
+ * to, and resetPassWord later sends the number that belongs to the token it is given, together
+ * with the code and token. A token this controller did not issue is sent with the number of the
+ * last successful code request. Both calls must therefore go through the same controller.
  */
 package com.synerel.sdk.session.control;
 
@@ -28,13 +30,23 @@
 import com.synerel.sdk.session.ui.activity.FindPasswordViewActivity;
 import com.synerel.sdk.session.ui.activity.RegisterActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Session calls of the SDK screens, served by the app's session requests.
  */
 public class SessionController {
 
-    /** Mobile number whose reset code was requested last; the reset is made for it. */
+    /**
+     * Mobile number whose reset code was requested last; a reset with a token this controller did
+     * not issue is made for it.
+     */
     private String mResetUserName;
+
+    /** Mobile number each issued reset token belongs to, so a reset goes to its own number. */
+    private final Map<String, String> mResetPhones = new HashMap<String, String>();
 
     public void startFindPassword(Context context) {
         // The intent carries no flags, so the context should be an Activity.
@@ -105,15 +117,23 @@
         };
     }
 
-    /** Sends the reset SMS code to a mobile account. */
+    /**
+     * Sends the reset SMS code to a mobile account. On success the returned token is remembered
+     * together with the number, so a later reset with that token is made for this number.
+     */
     public void getPWResetVerifyCode(final String phone, final VipAPICallback callBack) {
         new FindPwdService().getVerifiedCode(phone, "ACCOUNT", new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 // Stored only on success, so a failed request keeps any number stored earlier.
                 mResetUserName = phone;
+                String token = ((VerifiedCodeEntity) data).getToken();
+                // A null token is not remembered, so a reset without a token uses the last number.
+                if (token != null) {
+                    mResetPhones.put(token, phone);
+                }
                 GetPWResetVerifyCodeEntity entity = new GetPWResetVerifyCodeEntity();
-                entity.resetPasswordToken = ((VerifiedCodeEntity) data).getToken();
+                entity.resetPasswordToken = token;
                 callBack.onSuccess(entity);
             }
 
@@ -124,14 +144,52 @@
         });
     }
 
-    public void resetPassWord(String verifyCode, String resetToken, String passWord, VipAPICallback callBack) {
+    /**
+     * Resets the password of the number the token was issued for. The caller's callback gets the
+     * reset result unchanged.
+     */
+    public void resetPassWord(String verifyCode, String resetToken, String passWord,
+            final VipAPICallback callBack) {
         ResetPasswordParam param = new ResetPasswordParam();
         param.verify = verifyCode;
         param.token = resetToken;
         param.password = passWord;
-        // Null until a code request has succeeded on this instance.
-        param.username = mResetUserName;
-        new FindPwdApiImpl().resetPassword(param, callBack);
+        // The number of this token; a token not issued here falls back to the last number, which
+        // is null until a code request has succeeded on this instance.
+        final String phone = resetPhoneFor(resetToken);
+        param.username = phone;
+        new FindPwdApiImpl().resetPassword(param, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // The password of this number has changed, so none of its tokens is kept.
+                forgetResetPhone(phone);
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(AjaxStatus status) {
+                // Tokens are kept on failure, so a mistyped code can be sent again with the same
+                // token and still reach its number.
+                callBack.onFailed(status);
+            }
+        });
+    }
+
+    private String resetPhoneFor(String resetToken) {
+        String phone = resetToken == null ? null : mResetPhones.get(resetToken);
+        return phone != null ? phone : mResetUserName;
+    }
+
+    private void forgetResetPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = mResetPhones.entrySet().iterator();
+        while (it.hasNext()) {
+            if (phone.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
     }
 
     /**
